The waybill query test only covers the happy path of scanning. It never checks what happens when the scanner is closed without reading a code, and it never checks a number that was typed by hand. Those are the two other ways people fill the field. A cancelled scan should leave the field empty and the query still refused. A typed number should be queried and kept for the next visit, just like a scanned one. Both should be covered, and the steps for starting the scanner should not be copied into every case.

The single test today goes through the whole scanning flow. It sends an ACTION_UP at x 1 and half the field's height to the number field. It takes the intent that the query screen started for a result and checks that it targets QrCodeActivity. It launches the scanner and feeds it a CODE_128 result of "SF1000000001". It then hands the scanner's result code and intent back to the query screen by hand, because Robolectric does not do that. After that it checks the route list, the number kept on a new screen instance, and the refusal of an unknown number.

What it does not exercise is the scanner coming back empty. On a device that happens whenever someone opens the camera and backs out. The query screen then gets RESULT_CANCELED with a null intent. If it read the result without looking at the code, it could put garbage or an empty string into the field. Worse, it could fire the automatic query, which the existing test shows runs "without another tap once the scanned number arrives". Nothing in the test would catch that today.

The second gap is the typed number. The remembered-number check exists only for a number that arrived through a scan. Whether the screen keeps the number because it was scanned or because it was queried is exactly what a later refactor could quietly change. A check on a typed number pins the behaviour users actually rely on: whatever they last queried comes back.

The cancelled case needs the same opening as the existing one: touch the field at the scan position, pull the started-for-result intent, and confirm it is for QrCodeActivity. I want that in one private helper that takes the query activity and the number field and returns the intent. The existing test then calls the helper instead of building the MotionEvent inline. The assertion on the component class name moves into the helper, so it now runs in every scanning case rather than only the first. That is a sharpening, not a loss. The comment about x 1 and half the height moves with the code, so it still describes the touch it sits above.

I considered asserting that a touch far from the left edge does not start the scanner. I cannot be sure from the test code where the tappable area ends. A wrong guess there would pin an accident rather than a rule, so I leave it out.

For the cancelled scan I launch the scanner from the intent as before and call finish() on it without reading any barcode. An activity that finishes without setting a result reports RESULT_CANCELED and no result intent. I assert the result code explicitly, so the test documents which path it is on. Then I pass code and intent to the query screen through receiveResult, exactly as the existing test does. In that case the code is 0 and the intent is null. The expectations are that the field text is "" and that a tap on btn_query still produces the toast "Please enter the waybill number". That is the same refusal the first test checks on a fresh screen.

I deliberately do not look at the route list's adapter in the cancelled case. Nothing shows that an adapter is set before the first query, and a null adapter would turn an honest check into a crash. The toast is the observable that proves no request went out with an empty number, and it is already known to be shown for an empty field.

For the typed case I place a post order first, as the scanning test does. Its waybill is the one the server answers for "SF1000000001". I set that text on the field, tap btn_query, and wait with MainScreenRunner.idleUntil until the adapter holds one entry. I check that the entry's description is "SF Express: waybill created, waiting for the courier to pick up the parcel". Then I build a second SFExpressQueryActivity and expect its et_order_num to read "SF1000000001". The order is never advanced here, so one route entry is the right count. This mirrors the first half of the scanning test, minus the scanner.

Each new test starts its own server with StartRunner.startServer and assigns it to the field. The teardown probably stops that server unconditionally after every test, so a test that skipped the start would fail in the teardown rather than in its body. The cancelled-scan test needs no order, because it never reaches the server. Robolectric resets shared preferences between tests, so a number remembered by one test does not leak into another. That is what lets the cancelled case expect an empty field.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the new cases call already appears in the file: shadowOf, receiveResult, getResultCode, getResultIntent, ShadowToast, StartRunner.launch, Orders.placePost and idleUntil. The file header and the class Javadoc both list what the screen is driven through. I extend them to mention the cancelled scan and the typed number, so they stay true.

As for examples, a scan of "SF1000000001" still produces one route entry and the kept number on the next screen, as now. A cancelled scan, with code 0 and a null intent, is now checked to leave "" in the field and to keep the empty-number toast. A typed "SF1000000001" is now checked to give the "waybill created" route and to reappear on the next screen instance.

@@ -2,14 +2,16 @@
  * Drives the waybill query screen against a local RecycleServer holding one post order. The number
  * is scanned by starting the scanner for a result and passing its result back by hand. The route
  * list is then checked, the number is shown again on a new screen instance after the order
- * advances, and an unknown number is refused. The server is started inside the test and stopped,
- * with its URL property cleared, after it.
+ * advances, and an unknown number is refused. A scan cancelled without a code must leave the field
+ * empty and the query refused, and a number typed by hand is queried and kept like a scanned one.
+ * The server is started inside each test and stopped, with its URL property cleared, after it.
  */
 package com.renralia.phone_recycle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A waybill number scanned into the courier query, its route, the number kept for the next visit, refusals. */
+/**
+ * A waybill number scanned or typed into the courier query, its route, the number kept for the next
+ * visit, a cancelled scan, refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SFExpressQueryActivityTest {
     private RecycleServer server;
@@ -56,12 +61,7 @@
         assertEquals("Please enter the waybill number", ShadowToast.getTextOfLatestToast());
 
         EditText number = query.findViewById(R.id.et_order_num);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x 1 and half the field's height, on the number field, starts the scanner
-        // for a result.
-        number.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, number.getHeight() / 2f, 0));
-        Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(query, number);
         QrCodeActivity scanner = (QrCodeActivity) StartRunner.launch(scan);
         scanner.onBarcodeRead(new Result("SF1000000001", null, null, BarcodeFormat.CODE_128), null, 1f);
         // Robolectric does not carry the scanner's result back by itself, so it is handed to the
@@ -95,4 +95,53 @@
         // A number the server does not know gives a toast instead of a route.
         MainScreenRunner.idleUntil(() -> "No route found for this waybill number".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledScanLeavesNumberEmpty() throws Exception {
+        server = StartRunner.startServer();
+        SFExpressQueryActivity query = Robolectric.buildActivity(SFExpressQueryActivity.class).setup().get();
+        EditText number = query.findViewById(R.id.et_order_num);
+        Intent scan = startScan(query, number);
+        QrCodeActivity scanner = (QrCodeActivity) StartRunner.launch(scan);
+        // Backing out of the scanner without reading a code finishes it with no result.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        assertEquals("", number.getText().toString());
+        // With nothing filled in, the query is still refused rather than sent with an empty number.
+        query.findViewById(R.id.btn_query).performClick();
+        assertEquals("Please enter the waybill number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedWaybillIsQueriedAndRemembered() throws Exception {
+        server = StartRunner.startServer();
+        Orders.placePost();
+        SFExpressQueryActivity query = Robolectric.buildActivity(SFExpressQueryActivity.class).setup().get();
+        EditText number = query.findViewById(R.id.et_order_num);
+        number.setText("SF1000000001");
+        query.findViewById(R.id.btn_query).performClick();
+
+        ListView routes = query.findViewById(R.id.lv_logistics);
+        MainScreenRunner.idleUntil(() -> routes.getAdapter().getCount() == 1);
+        assertEquals("SF Express: waybill created, waiting for the courier to pick up the parcel",
+                ((LogisticsDataBean) routes.getAdapter().getItem(0)).getDescription());
+
+        // A number typed by hand is kept for the next visit just like a scanned one.
+        SFExpressQueryActivity again = Robolectric.buildActivity(SFExpressQueryActivity.class).setup().get();
+        EditText kept = again.findViewById(R.id.et_order_num);
+        assertEquals("SF1000000001", kept.getText().toString());
+    }
+
+    /** Touches the number field where the scanner starts and returns the intent it was started with. */
+    private static Intent startScan(SFExpressQueryActivity query, EditText number) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x 1 and half the field's height, on the number field, starts the scanner
+        // for a result.
+        number.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, number.getHeight() / 2f, 0));
+        Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
